Every row in the kid song list cuts its title at a fixed limit of 20 with a fixed "..." ending. The activity that owns the list cannot change either value. It also cannot show titles in full when a screen or layout has room for them. Screens with wider or narrower rows, or a different ending mark, need their own copy of the adapter today. The owner should be able to choose how long a title may be before it is shortened, turn shortening off, and choose the ending text. The current look must stay the default.

When getView fills a row, it looks up the KidSongList record at the row's position. If the record is not null, it sets the title view to T.cutString(tRecord.getTitle(), 20, "..."). The limit and the suffix are literals inside that call, and the comment above it repeats them. No field, constructor argument or setter feeds that line. Every owner of this adapter gets the same shortened title whatever room its rows have. The header comment already describes one way the owner can shape the adapter: it may replace the list with setList and then call notifyDataSetChanged itself. Title shortening is the next thing an owner would plausibly want to shape, and nothing allows it now.

I want two settings on the adapter, with the current values as defaults. The first is a title length. It is passed to T.cutString as the limit, and a value of 0 or less means the title is shown in full. The second is the suffix passed along with it. I will make both values public constants, DEFAULT_TITLE_LENGTH set to 20 and DEFAULT_TITLE_SUFFIX set to "...". The instance fields start at those values, so an adapter built through the existing constructor renders exactly as it does now.

The code offers another route: add constructor arguments, or a second constructor. The owner builds the adapter in two places with the three-argument constructor, and it calls setList afterwards. A second constructor would double the construction paths for a detail that is really presentation state. It would also mean rebuilding the adapter to change the limit. Setters follow the same pattern as setList. The owner changes a value and then calls notifyDataSetChanged itself. I will state that in the setters' comments and in the header comment, so nobody expects the visible rows to refresh by themselves.

Turning shortening off should not depend on how T.cutString treats a limit of 0 or a negative limit. I do not know that behaviour from here, and it probably was never meant for such values. So a small private helper, formatTitle, checks the length first. When it is 0 or less, the helper returns the title untouched and never calls T.cutString. Otherwise it calls T.cutString with the configured length and suffix, which is the same call shape as today. getView calls this helper in place of the inline call. The record lookup, the null check on tRecord and the view recycling around it stay as they are.

For the suffix, the awkward input is null. The present code never passes null as the suffix to T.cutString, and I would rather not find out what it does with one. setTitleSuffix therefore treats null as a request to go back to DEFAULT_TITLE_SUFFIX, and the stored suffix is never null. The title itself can still be null, exactly as today. When shortening is on, a null title goes to T.cutString just as it does now. When shortening is off, the null goes to setText, which shows an empty row instead of failing. I add getters for both settings so an owner can read back what it set, for example to restore a value later.

Here is an example. Take a title of thirty characters under the present code. getView calls T.cutString(title, 20, "..."), so the row shows whatever that helper makes of a 20 limit with "...". Under the new code, with nothing configured, formatTitle sees a titleLength of 20 and a titleSuffix of "...". It makes the identical call, so the row shows the same thing. If the owner calls setTitleLength(0) and then notifyDataSetChanged, the same thirty-character title goes straight to setText and appears in full. If the owner instead calls setTitleLength(12) and setTitleSuffix("…"), the call becomes T.cutString(title, 12, "…").

No caller has to change. The activity keeps its constructor calls, setList and its public static adapter field, and it gets the same rows as before. getCount, getItem and getItemId are untouched. The new public constants and methods are purely additive. The only header wording that becomes incomplete is the description of rows showing "a shortened title". I will extend it to say that the shortening can be configured and that the owner refreshes afterwards. I will also reword the comment in getView, because it names the fixed 20 and "..." that stop being fixed.

Edge cases to keep in mind are a length of exactly 1, which still goes to T.cutString because only 0 or less bypasses it. Another is a very large length, which goes to T.cutString unchanged, and that helper presumably leaves short titles alone. A third is changing the settings between scrolls without calling notifyDataSetChanged. In that case recycled rows pick up the new values as they are bound, while rows already on screen keep the old text until refreshed. This matches how setList behaves.

A test should check several things. A new adapter reports DEFAULT_TITLE_LENGTH and DEFAULT_TITLE_SUFFIX from its getters. A row bound with the defaults gets the same text as T.cutString(title, 20, "..."). After setTitleLength(0), a row shows the raw title, and a null title gives an empty row without an exception. setTitleSuffix(null) makes getTitleSuffix return "..." again. A custom length and suffix reach the row as the result of T.cutString called with those two values.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of KidSongList records to rows that each show a shortened title. The owner may
  * replace the backing list with setList and must then call notifyDataSetChanged itself, as
- * KidSongListActivity does.
+ * KidSongListActivity does. How titles are shortened can be changed with setTitleLength and
+ * setTitleSuffix; a title length of 0 or less shows titles in full. After changing either, the
+ * owner must likewise call notifyDataSetChanged to refresh the visible rows.
  */
 package cn.com.jalrenia.tuotuo.kidsong;
 
@@ -24,6 +26,14 @@
     Context context;
     public List<KidSongList> list;
 	private ImageLoader mImageLoader;
+
+    /** Limit passed to T.cutString for each title unless the owner sets another. */
+    public static final int DEFAULT_TITLE_LENGTH = 20;
+    /** Text appended to a shortened title unless the owner sets another. */
+    public static final String DEFAULT_TITLE_SUFFIX = "...";
+
+    private int titleLength = DEFAULT_TITLE_LENGTH;
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
 	
     public KidSongListAdapter(Context context, List<KidSongList> slList, ListView listView) {
         this.context = context;
@@ -43,6 +53,30 @@
     public void setList(List<KidSongList> slList) {
         this.list = slList;
 	}
+
+    /**
+     * Sets the limit passed to T.cutString for each title. A value of 0 or less shows titles in
+     * full. Call notifyDataSetChanged afterwards to refresh the visible rows.
+     */
+    public void setTitleLength(int titleLength) {
+        this.titleLength = titleLength;
+    }
+
+    public int getTitleLength() {
+        return titleLength;
+    }
+
+    /**
+     * Sets the text appended to a shortened title; null restores DEFAULT_TITLE_SUFFIX. Call
+     * notifyDataSetChanged afterwards to refresh the visible rows.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix != null ? titleSuffix : DEFAULT_TITLE_SUFFIX;
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -71,11 +105,22 @@
         if (list != null && list.size() > 0) {
             KidSongList tRecord = (KidSongList) list.get(position);
             if (tRecord != null) {
-                // The title is passed to T.cutString with a limit of 20 and a "..." suffix.
-                holder.kidsong_title.setText(T.cutString(tRecord.getTitle(), 20, "..."));
+                // The title is shortened with the configured length and suffix, or shown in full.
+                holder.kidsong_title.setText(formatTitle(tRecord.getTitle()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title as a row shows it: unchanged when the title length is 0 or less,
+     * otherwise the result of T.cutString with the configured length and suffix.
+     */
+    private String formatTitle(String title) {
+        if (titleLength <= 0) {
+            return title;
+        }
+        return T.cutString(title, titleLength, titleSuffix);
     }
 
     static class ViewHolder {
